An edit can say where it starts, how long the replaced text is and what it becomes, but not what it does to the rest of the text. Anyone who has to keep a caret, selection or marker in place across a change must work that out alone, and for a group must walk its children too. An edit, single or grouped, should be able to tell by how much it lengthens or shortens the text, and where a position of the old text lies afterwards. Where text is inserted or replaced at that position, the caller should choose the side. Existing behaviour stays as it is.

An edit today carries an offset, a length, a text and a list of children. For a replacement these are enough to compute what happens to the surrounding text, but the computation is left to whoever needs it. For a group it is worse: its text is null, and its length is taken from the end of the last child minus the start of the first, so it describes the old text only. Nothing on the group says how long that stretch becomes.

Take a group of two edits on the ten characters 0123456789: insert "ab" at 2, and replace three characters at 6 by "x". The group reports offset 2 and length 7, and its text is null. The result is 01ab2345x9. A caret that stood at 4, before the character 4, belongs at 6 in the new text, and no value the group holds at present leads there. A caller has to go down to the children, add up the right ones and decide what to do at the borders.

So I want two things on the class. The first is the change in length, getDelta, kept in a final field like the other values. For a replacement it is the length of the new text minus the length of the old. I compute it after the text field is assigned, because a null argument becomes the empty string there and the field is safe to measure. For a group it is the sum over the children, which also holds when a child is itself a group, and an empty group gets 0.

The second is mapOffset, which takes a position in the old text and returns the matching one in the new text. The delta alone cannot replace it. In the example the two children contribute plus 2 and minus 2, so the group's delta is 0, yet position 4 moves to 6 while position 10 stays at 10. Only the children that lie before a position may shift it, so the group has to ask each of them.

For a group I give every child the same old position and add up how far each would move it. This is sound because the class comment promises that the edits of a group do not overlap and are all placed in terms of the same original text. A child that lies wholly before the position contributes its full delta, one that lies after contributes nothing, and at most one can have the position strictly inside it. Feeding the result of one child into the next would be wrong, since the next child's offset still refers to the old text. Going from last to first, as when applying, would avoid that too, but the sum does not depend on order and is easier to check.

The borders need a rule. If text is inserted exactly at the position, both sides of it are sensible answers: a caret after typing usually belongs behind the new text, while the end of a marked range may have to stay in front of it. A fixed choice would suit only some callers, so I pass a boolean, after, that picks the side. In the example position 2 gives 2 with false and 4 with true.

The same flag settles positions strictly inside replaced text, whose neighbours no longer exist. They go to the start or the end of the new text. Position 7 in the example lies inside the replaced 678; it gives 8 with false and 9 with true, which are the two sides of "x" in the result. For a deletion the two sides coincide, so the flag makes no difference there.

The start and end of a non-empty replacement are not ambiguous and must not depend on the flag. A position at the start stays at the start of the new text, and one at the end moves by the delta to the end of the new text. That is why the end test asks for either the flag or a length above 0: without the length part, a position right behind replaced text would go to the start of the new text when the flag is false. With 6 and 9 in the example, the answers are 8 and 9 for either flag.

I do not check the position against the length of the text, since an edit does not know the text it applies to. A position before every edit comes back as it is. The existing getters keep their values and both constructors keep their parameters, so DocumentEdit, which extends this class, and the code in TextEdits and ParsingDocument that walks the children need nothing new. Whether one of them already does similar arithmetic that could later use this still has to be checked.

A test should pin the example group at positions 2, 4, 6, 7, 9 and 10 with both values of the flag, along with its delta of 0. Beyond that I would cover a deletion, a group nested in another group giving the same answers as the flat one, and an empty group leaving every position alone. A useful general check is that a position past all edits always moves by exactly the delta.

@@ -8,7 +8,8 @@
  * A change of a text: either one replacement (the text from an offset for a length is replaced by
  * new text) or a group of edits made together. The edits of a group do not overlap and are kept
  * in the order of their offsets, so that they can be applied from the last to the first without
- * shifting one another.
+ * shifting one another. An edit also tells how it changes the length of the text and where a
+ * position of the old text lies in the new one.
  */
 public class Edit {
 
@@ -17,6 +18,8 @@
     private final int length;
 
     private final String text;
+
+    private final int delta;
 
     private final List<Edit> children;
 
@@ -37,6 +40,7 @@
         this.offset = offset;
         this.length = length;
         this.text = text == null ? "" : text;
+        this.delta = this.text.length() - length;
         this.children = Collections.emptyList();
     }
 
@@ -66,6 +70,11 @@
             this.length = last.getOffset() + last.getLength() - this.offset;
         }
         this.text = null;
+        int sum = 0;
+        for (Edit edit : sorted) {
+            sum += edit.getDelta();
+        }
+        this.delta = sum;
     }
 
     /**
@@ -103,6 +112,44 @@
         return children;
     }
 
+    /**
+     * @return by how much the text gets longer; negative if it gets shorter. For a group, the sum
+     *         over its edits
+     */
+    public int getDelta() {
+        return delta;
+    }
+
+    /**
+     * Finds where a position of the old text lies once this edit is made. A position within
+     * replaced text goes to one of the ends of the new text.
+     *
+     * @param position
+     *            the position in the old text
+     * @param after
+     *            where the position goes if text is inserted at it or the text around it is
+     *            replaced: behind the new text if true, in front of it if false
+     * @return the position in the new text
+     */
+    public int mapOffset(int position, boolean after) {
+        if (isGroup()) {
+            // All the edits refer to the old text, so each one is asked about the old position.
+            int mapped = position;
+            for (Edit child : children) {
+                mapped += child.mapOffset(position, after) - position;
+            }
+            return mapped;
+        }
+        final int end = offset + length;
+        if (position > end || (position == end && (after || length > 0))) {
+            return position + delta;
+        }
+        if (position <= offset) {
+            return position;
+        }
+        return after ? end + delta : offset;
+    }
+
     @Override
     public String toString() {
         if (isGroup()) {
